CustomDownLoadBean spells out its parcelled state too many times. Each value is a field, then a line in the Parcel constructor, then a line in writeToParcel, and the last two lists have to agree by position. Five of the seven values are strings, so a slip in the order would put one value in another's place without any error. Keep the list of parcelled values once, so that reading and writing cannot drift apart. Getters, setters and their defaults must behave as today. The layout inside a parcel may change; the values that come out may not.

The bean carries seven values across a Parcel: name, fileName, filePath, url, type, loadSucess and showNotification. Each is declared as a field, read in the protected constructor and written in writeToParcel. The constructor and writeToParcel are mirror images, and nothing but care keeps them that way. The two booleans add a small encoding of their own, a byte that is 1 or 0 on the way out and a comparison with 0 on the way in, written out separately for each flag on each side.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens when somebody touches them. A Parcel holds no names, only values in sequence, and the first five reads are all readString. If two of those lines change places on one side only, the code compiles, runs, and hands a path to whoever asks for a url. The compiler has no way to object.

A concrete case: take a bean with name "正在下载音频", fileName "a.mp3", no filePath, url "b" and type "lesson". The present writeToParcel writes those five strings in that order, with null third, then the two flag bytes, and the constructor reads them back correctly. Suppose an eighth string is later written after fileName but the matching read is forgotten. Then filePath receives the new string, url receives null, type receives "b", and both flags are decoded from whatever follows, which is string data.

What I want is for the set of parcelled values to exist in one place, with both directions handling it as a unit. A Bundle does exactly that: it is a platform container of named values that a Parcel can already write and read whole. The platform's own MediaMetadata holds its contents the same way. So the bean keeps one final Bundle called values, the constructor obtains it with readBundle, and writeToParcel hands it to writeBundle.

With that in place the same example works by name. The Bundle holds "fileName" mapped to "a.mp3", "url" mapped to "b", and so on, and filePath is simply absent, so getFilePath returns null just as the unset field does. If an eighth value is added later, it needs a key and its accessors, and nothing in the constructor or writeToParcel moves. The mistake described above has no place left to happen.

I consider smaller steps first. A pair of helpers for reading and writing a boolean would tidy four lines, but leave both ordered lists standing, and those lists are the real trouble. Keeping the fields and filling a temporary Bundle inside writeToParcel would remove the dependence on order, yet still name every value once for writing and once for reading. Forgetting one of the two would silently lose the value.

Another route is a String array plus a boolean array, indexed by constants. It would also shrink both directions to a line or two each. But positions would still carry the meaning, only as numbers now, and a getter that returns an array element says less than one that asks for a named key. The Bundle costs a little more space in the parcel, because the key names travel too. For one small bean per download that is a fair price.

Defaults need care, since a plain field has them for free. An unset String field is null, and getString returns null for a missing key. An unset boolean field is false, and getBoolean returns false for a missing key. Setting a String to null stores a null under its key, which getString also returns as null. So a fresh bean answers every getter as it does now, and so does one whose values are explicitly cleared.

The public no-argument constructor has to stay, because callers such as RecordLyricSyncActivity and EnglishReadTextActivity build the bean with it. It now creates an empty Bundle. The Parcel constructor passes the class loader of CustomDownLoadBean to readBundle. Strings and booleans do not need a custom loader, but naming one explicitly is the safer habit should a richer value ever be stored. A bean never holds a null Bundle, so what it writes never reads back as null.

The builder is a different matter. It is the notification builder that stays in the service, its comment says it is not parcelled, and it cannot go into the Bundle without breaking that. I leave it as the separate transient field it is. This has a pleasant side effect: the distinction between what travels and what does not becomes visible in the declarations, since everything that travels sits in values and the builder does not.

The accessors keep their names, parameter types and return types, including the spelling of setLoadSucess and isLoadSucess, because the activities and DownloadService depend on them. DownloadService, for instance, calls setLoadSucess, setFilePath and setType on a bean it has received, and those calls now put a value under the same key the getter reads. A later set replaces the earlier value, as assigning to the field does.

Two things still deserve a check. The parcel layout changes, which matters only if a parcelled bean is kept across an app update; that is probably not the case, as parcels are not meant for storage. And a Bundle is not designed for simultaneous use from several threads, although the plain fields give no ordering guarantee either. The bean is probably handed from the download to its listeners rather than modified by both at once, but I want to confirm that in the service.

A test should pin the round trip with a real Parcel rather than a stub. It sets all seven values to distinct ones, with loadSucess true and showNotification false, writes the bean, rewinds the parcel, reads it through the Parcel constructor and compares every getter. A second run with the flags reversed shows that they are not confused. A third sends a fresh bean through and expects five nulls and two false values. Last, setting type twice and reading back the second value covers overwriting, before and after the trip.

@@ -1,5 +1,6 @@
 package cn.dorsavex.app.student.ui.activity.custom;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,38 +14,33 @@
  * after a failure.
  */
 public class CustomDownLoadBean implements Parcelable {
-    private String name;
-    private String fileName;
-    private String filePath;
-    private String url;
-    private String type;
-    private boolean loadSucess;
-    private boolean showNotification;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOAD_SUCESS = "loadSucess";
+    private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+
+    /**
+     * Everything that is parcelled, each value under its KEY_ constant. A value that was never set
+     * reads as null or false.
+     */
+    private final Bundle values;
     /** The service's notification builder; stays in the service, not parcelled. */
     private transient BcNotification.Builder builder;
 
     public CustomDownLoadBean() {
+        values = new Bundle();
     }
 
     protected CustomDownLoadBean(Parcel in) {
-        name = in.readString();
-        fileName = in.readString();
-        filePath = in.readString();
-        url = in.readString();
-        type = in.readString();
-        loadSucess = in.readByte() != 0;
-        showNotification = in.readByte() != 0;
+        values = in.readBundle(CustomDownLoadBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(fileName);
-        dest.writeString(filePath);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeByte((byte) (loadSucess ? 1 : 0));
-        dest.writeByte((byte) (showNotification ? 1 : 0));
+        dest.writeBundle(values);
     }
 
     @Override
@@ -65,59 +61,59 @@
     };
 
     public String getName() {
-        return name;
+        return values.getString(KEY_NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.putString(KEY_NAME, name);
     }
 
     public String getFileName() {
-        return fileName;
+        return values.getString(KEY_FILE_NAME);
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        values.putString(KEY_FILE_NAME, fileName);
     }
 
     public String getFilePath() {
-        return filePath;
+        return values.getString(KEY_FILE_PATH);
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        values.putString(KEY_FILE_PATH, filePath);
     }
 
     public String getUrl() {
-        return url;
+        return values.getString(KEY_URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.putString(KEY_URL, url);
     }
 
     public String getType() {
-        return type;
+        return values.getString(KEY_TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.putString(KEY_TYPE, type);
     }
 
     public boolean isLoadSucess() {
-        return loadSucess;
+        return values.getBoolean(KEY_LOAD_SUCESS);
     }
 
     public void setLoadSucess(boolean loadSucess) {
-        this.loadSucess = loadSucess;
+        values.putBoolean(KEY_LOAD_SUCESS, loadSucess);
     }
 
     public boolean isShowNotification() {
-        return showNotification;
+        return values.getBoolean(KEY_SHOW_NOTIFICATION);
     }
 
     public void setShowNotification(boolean showNotification) {
-        this.showNotification = showNotification;
+        values.putBoolean(KEY_SHOW_NOTIFICATION, showNotification);
     }
 
     public BcNotification.Builder getBuilder() {
